With stable ids turned on, the search list reports a plu-based id only for regular product cards. Large product cards, category rows and recommendation rows report their position, so inserting one row above them changes their ids even though the diff still treats them as the same items. RecyclerView can then rebind them needlessly or mix them up with a neighbour.

These three kinds should keep their id when they move, follow the diff's idea of sameness, and never share an id with each other or with another entry. Regular products, the expand row and other entries keep their present ids.

The adapter has two notions of identity that ought to agree and do not. areItemsTheSame matches large cards by the plu of the wrapped product, categories by id, and recommendation rows by the ordered plus of their products. getItemId knows only CatalogProductUiModel and the expand row, and everything else falls through to position.toLong(). For these three kinds the diff says "same item, moved" while the stable id says "different item".

That matters because RecyclerView trusts the id. When a row shifts, it compares the id stored on the holder with what getItemId returns for the new position. If the two differ, it discards the match and looks for another holder with the wanted id. For a positional id, that other holder may belong to the neighbour that used to sit there, which is worse than a wasted bind.

Take two categories with ids 10 and 11 at positions 5 and 6, and insert a row above them. Today category 10 goes from id 5 to id 6, which is exactly the id category 11 had a moment earlier, and category 11 becomes 7. areItemsTheSame still returns true for each of them across the two lists. With the new code, if category 10 is asked for first and category 11 second on a fresh adapter, they get -2 and -3 and keep those values at positions 6 and 7.

The shortest fix would be to return the plu for large cards and the category id for categories. I don't want that, because these are separate number spaces. A large card and a regular card for plu 123 would both report 123, and a category id could equal some plu. Category ids might not be numeric either, and a recommendation row has no single number at all. Hashing the identity into a Long would cover all types, but it leaves a small chance that two different items collide.

So I allocate ids instead. keyedItemIds remembers an id per identity and hands out the next free one the first time an identity is asked for. The numbers start just below RecyclerView.NO_ID, which is -1, and count downwards. Positions are never negative and plus presumably are not either, so an allocated id cannot meet the other two sources. For example, a large card at position 7 currently reports 7 and would clash with a regular product whose plu is 7, whereas afterwards it reports a negative id.

The identity itself should be written once. If getItemId built its own key beside the comparisons in areItemsTheSame, the two could drift apart again, which is the fault I am fixing. I therefore introduce IdentityKey, a small sealed class with one data class per kind, and identityKeyOf, which returns null for anything that has no key. areItemsTheSame compares the keys, and getItemId looks ids up by the same keys. Because each kind is its own type, a large card for plu 10 and a category with id 10 never compare equal.

The matching results must not change. A large card or category compares equal exactly when its plu or id does, as before. For recommendation rows, list equality already covers both length and order, so the separate size check and the zip are no longer needed: [1, 2] against [1, 2] is still a match, while [1, 2] against [2, 1] and against [1, 2, 3] still are not. Two empty rows match under both versions. If the old item has no key, the runtime class comparison decides, and a keyed new item then has a different class, so the answer is still false.

Duplicates need care. If the same category appears twice in one list, positional ids at least keep the two rows apart, and a plain key lookup would give both the same id. RecyclerView expects stable ids to be unique, so that would be a regression. The lookup therefore also uses the occurrence, meaning how many earlier entries carry an equal key. The first row for category 10 is stored under occurrence 0 and the second under occurrence 1, and each gets its own id. The limit is that inserting another duplicate in front shifts the occurrences, which I accept because nothing else distinguishes those rows.

Counting occurrences walks the entries before the position, so an id lookup for a keyed item is linear in its position. Regular products never reach that path, and for them identityKeyOf only runs a few type checks during the walk. Recommendation rows do build a list of plus, but a search screen probably holds few of them. Caching ids per submitted list would avoid the walk, at the price of having to invalidate the cache at the right moment, and I don't think that is worth it here.

The map belongs to the adapter instance and is never cleared. Keeping the entries is deliberate: an item that leaves the list and returns gets its old id back. The search fragment creates its adapter once, lazily, so the map grows with the distinct keyed items seen during that time, and each entry holds only a small key and a Long. The map is touched only from getItemId, which RecyclerView calls on the main thread, while identityKeyOf keeps no state and is safe if the diff runs in the background.

I leave the remaining entries alone. Dividers, loaders and the like are matched only by class, so there is no real identity to build an id from, and they keep their position. The expand row keeps NO_ID and regular products keep their plu. The constructor does not change, so existing construction still compiles. The comments that say large cards use their position have to be corrected, along with the file header.

Tests should pin the ids down by relation and not by exact negative value. A large card, a category and a recommendation row should keep their ids after a divider is inserted above them. A regular and a large card with the same plu should differ, two rows for one category should differ, and reordering a recommendation row's products should produce a new id. I would also cover areItemsTheSame indirectly through the diff for [1, 2] against [1, 2, 3], since that comparison takes a new form.

@@ -4,8 +4,9 @@
  * anything no delegate accepts gets a blank layout. The constructor's callbacks are adapted per
  * delegate, mostly by fixing the isFromRecommendation and isSimilar flags, so callers can tell
  * where a product event came from. Item identity drives both the stable ids from getItemId and the
- * matching in DiffCallback, and product cards are keyed by plu. DiffCallback also sends small
- * payloads when only a product's amount, loading state or favorite flag changes.
+ * matching in DiffCallback: product cards are keyed by plu, categories by id and recommendation
+ * rows by the plus they hold. DiffCallback also sends small payloads when only a product's amount,
+ * loading state or favorite flag changes.
  */
 package seltevel.app.delivery.catalog.search.presentation.adapter
 
@@ -48,6 +49,11 @@
 import unnamed.LayoutAdapterDelegate
 
 /**
+ * Ids allocated for keyed items start here and count down, away from NO_ID, positions and plus.
+ */
+private const val FIRST_KEYED_ITEM_ID = RecyclerView.NO_ID - 1
+
+/**
  * onFavoriteChange may be null. The regular and large card wrappers below call it with ?., so with
  * null their favorite taps do nothing, while the recommendation delegate receives it unchanged.
  */
@@ -79,6 +85,12 @@
     private val counterStateController = ProductCounterStateController(coroutineScope)
 
     /**
+     * Ids already handed out by getItemId, by identity and occurrence in the list. Entries are
+     * kept for the adapter's lifetime, so an item that leaves the list and returns gets its old id.
+     */
+    private val keyedItemIds = mutableMapOf<Pair<IdentityKey, Int>, Long>()
+
+    /**
      * Recommendation clicks are forwarded with isFromRecommendation set to true. The regular and
      * large product delegates report false for both flags and pass a null recommendation model.
      * The quantity callback goes to the recommendation delegate unchanged, so that delegate
@@ -169,13 +181,30 @@
 
     override fun getItemId(position: Int): Long {
         // Products use their plu as id, so plu 123 keeps id 123 wherever it moves, and the expand
-        // row reports NO_ID. Every other item, large product cards included, uses its position: a
-        // divider at position 5 gets id 5 and a new id once it shifts.
+        // row reports NO_ID. Items with an identity key get an allocated id that moves with them.
+        // Every other item uses its position: a divider at position 5 gets id 5 and a new id once
+        // it shifts.
         return when (val item = items[position]) {
             is CatalogProductUiModel -> item.plu.toLong()
             is SearchCategoriesExpandUiModel -> RecyclerView.NO_ID
-            else -> position.toLong()
-        }
+            else -> identityKeyOf(item)?.let { key -> keyedItemId(key, position) } ?: position.toLong()
+        }
+    }
+
+    private fun keyedItemId(key: IdentityKey, position: Int): Long {
+        // Stable ids must be unique, so a repeated item is told apart by how many equal ones precede it.
+        val occurrence = (0 until position).count { index -> identityKeyOf(items[index]) == key }
+        return keyedItemIds.getOrPut(key to occurrence) { FIRST_KEYED_ITEM_ID - keyedItemIds.size }
+    }
+
+    /**
+     * What makes an item the same item across lists. Keys of different kinds are never equal, even
+     * when a plu and a category id happen to coincide.
+     */
+    private sealed class IdentityKey {
+        data class LargeProduct(val plu: Any?) : IdentityKey()
+        data class Category(val id: Any?) : IdentityKey()
+        data class Recommendations(val plus: List<Any?>) : IdentityKey()
     }
 
     /**
@@ -185,30 +214,22 @@
     private companion object DiffCallback : BaseDiffCallback<Any>() {
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Regular and large products match by plu and categories by id. The expand row matches
-            // by its itemsToShow value, so a different count is treated as a different row.
+            // Regular products match by plu. The expand row matches by its itemsToShow value, so a
+            // different count is treated as a different row.
             return if (oldItem is CatalogProductUiModel && newItem is CatalogProductUiModel) {
                 oldItem.plu == newItem.plu
-            } else if (oldItem is CatalogProductLargeUiModel && newItem is CatalogProductLargeUiModel) {
-                oldItem.product.plu == newItem.product.plu
-            } else if (oldItem is SearchCategoryUiModel && newItem is SearchCategoryUiModel) {
-                oldItem.id == newItem.id
             } else if (oldItem is SearchCategoriesExpandUiModel && newItem is SearchCategoriesExpandUiModel) {
                 oldItem.itemsToShow == newItem.itemsToShow
-            } else if (oldItem is RecommendationProductsUiModel && newItem is RecommendationProductsUiModel) {
-                // Recommendation rows match only when they hold the same plus in the same order:
-                // [1, 2] against [1, 2] matches, while [1, 2] against [2, 1] does not. The size
-                // check comes first because zip stops at the shorter list, so [1, 2] against [1,
-                // 2, 3] would otherwise pass.
-                if (oldItem.products.size != newItem.products.size) {
-                    false
+            } else {
+                val oldKey = identityKeyOf(oldItem)
+                if (oldKey != null) {
+                    // The same keys select the ids in getItemId, so matching and ids agree.
+                    oldKey == identityKeyOf(newItem)
                 } else {
-                    oldItem.products.zip(newItem.products).all { (old, new) -> old.plu == new.plu }
+                    // Because only the runtime class is compared, two dividers or two loaders are
+                    // treated as the same entry.
+                    oldItem::class == newItem::class
                 }
-            } else {
-                // Because only the runtime class is compared, two dividers or two loaders are
-                // treated as the same entry.
-                oldItem::class == newItem::class
             }
         }
 
@@ -249,5 +270,20 @@
             } else if (oldItem is RecommendationProductsUiModel && newItem is RecommendationProductsUiModel) oldItem == newItem
             else super.getChangePayload(oldItem, newItem)
         }
+
+        /**
+         * Large products are keyed by plu and categories by id. Recommendation rows are keyed by
+         * their plus in order, so [1, 2] differs from both [2, 1] and [1, 2, 3]. Null means that
+         * the item has no key.
+         */
+        fun identityKeyOf(item: Any): IdentityKey? {
+            return when (item) {
+                is CatalogProductLargeUiModel -> IdentityKey.LargeProduct(item.product.plu)
+                is SearchCategoryUiModel -> IdentityKey.Category(item.id)
+                is RecommendationProductsUiModel ->
+                    IdentityKey.Recommendations(item.products.map { product -> product.plu })
+                else -> null
+            }
+        }
     }
 }
